In the virt setup table, a column's title and its value type are described in separate places, and the two panel columns get their type only as whatever is left over. Adding or moving a column means keeping these in step by hand. Describe each column once. The five existing columns keep their titles, types and order; asking for the type of a nonexistent column should fail, as asking for its title already does.

The table model currently describes its columns twice. COLUMN_NAMES holds the titles by position, and getColumnClass has a switch that maps COLUMN_SELECT_OPERATION to Boolean, COLUMN_ROUTING_METHOD to Integer and COLUMN_DISPATCH_STRATEGY to String. Everything else falls into the default branch and is reported as JPanel. Nothing ties the two together: getColumnCount follows the length of the title array, so a sixth title would make a sixth column that silently claims to hold panels until someone remembers the switch. The incoming and outgoing columns really are panels, but getColumnClass never says so by name.

I want one entry per column that carries both facts. A small private enum does this well: each constant has a title and a value class, and its constructor requires both, so a column cannot be added with one of them missing. The count, the title and the class then all come from the same list. A second array of classes beside COLUMN_NAMES would be shorter, but it would leave two parallel lists to keep aligned, which is the awkwardness I am trying to remove.

The public COLUMN_ integers have to stay as they are. The renderers, the mouse forwarder, the setup views and a test refer to them, and they are plain compile-time constants that can serve as case labels. The enum therefore sits next to them and relies on being declared in the same order, which its comment states. That dependency on order is not new, since the title array has it today; the difference is that the entries now carry names matching the constants, so a misplaced one is easy to spot.

For real columns nothing changes. Column 3 gives "Dispatch" and String.class now, and the fourth enum entry gives the same pair. Column 4 gives "Outgoing" from the array and JPanel.class through the default branch; afterwards both come from the OUTGOING entry. The one visible difference is a number outside the table. For column 5, getColumnName already throws an ArrayIndexOutOfBoundsException while getColumnClass answers JPanel.class; with the shared list both throw that exception. I think that is right, because a made-up type for a missing column only hides a mistake. A JTable normally asks about columns the model has declared, so I expect no caller to depend on the old answer, though that is still worth checking.

Calling values() copies the array each time, and a table may ask for column classes often while painting. With five entries that copy is negligible, so I see no need for a cached array. A test should pin the column count at five, then check the title and class for each COLUMN_ constant, which also guards the match between the constants and the declaration order. One more case should confirm that the class of column 5 is refused in the same way as its title.

@@ -26,7 +26,24 @@
 	public static final int COLUMN_DISPATCH_STRATEGY = 3;
 	public static final int COLUMN_OUTGOING = 4;
 
-	private static final String[] COLUMN_NAMES = { "", "Incoming", "Routing", "Dispatch", "Outgoing" };
+	/** Title and value class of each column, declared in the order of the COLUMN_ constants. */
+	private enum Column
+	{
+		SELECT_OPERATION( "", Boolean.class ),
+		INCOMING( "Incoming", JPanel.class ),
+		ROUTING_METHOD( "Routing", Integer.class ),
+		DISPATCH_STRATEGY( "Dispatch", String.class ),
+		OUTGOING( "Outgoing", JPanel.class );
+
+		private final String title;
+		private final Class<?> valueClass;
+
+		Column( String title, Class<?> valueClass )
+		{
+			this.title = title;
+			this.valueClass = valueClass;
+		}
+	}
 
 	private final VirtSetupView setupView;
 	private final List<MockOperation> operations = new ArrayList<>();
@@ -49,29 +66,19 @@
 	@Override
 	public int getColumnCount()
 	{
-		return COLUMN_NAMES.length;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName( int column )
 	{
-		return COLUMN_NAMES[column];
+		return Column.values()[column].title;
 	}
 
 	@Override
 	public Class<?> getColumnClass( int column )
 	{
-		switch( column )
-		{
-			case COLUMN_SELECT_OPERATION:
-				return Boolean.class;
-			case COLUMN_ROUTING_METHOD:
-				return Integer.class;
-			case COLUMN_DISPATCH_STRATEGY:
-				return String.class;
-			default:
-				return JPanel.class;
-		}
+		return Column.values()[column].valueClass;
 	}
 
 	@Override
